The seeds for tests can only trouble the veteran's own manor: breaking a building, starting a monster raid, finding a building by its item and reading the manor record all act on him alone. Tests that visit another player's manor need the same for that player, with the number of defending soldiers in the raid up to the test. Existing calls must give what they give today.

Each of these helpers starts from `Veteran.player(s)`. `placed` walks the veteran's buildings, `broken` sets the status list of one of his buildings, `raid` writes to his manor, and the manor record handed back is his as well. A test that visits a neighbour already puts a shop or a running factory into that manor by the neighbour's user id, but it has no matching way to make something there go wrong. It would have to reach into `s.world.players` itself and repeat the raw status and flag numbers, which are exactly what these helpers exist to hide.

I give each of the four a form that takes the user id right after the stand-in, and let the veteran's `placed`, `broken` and `raid` call those with `Veteran.player(s).id`. That way status 8, the flag bit and the accident parameter stay written once. Changing the existing signatures would break every present caller, and a separate set of names for neighbours would be harder to remember than the same word with one more argument. The overloads differ in the number of arguments, so an int passed where a long is expected cannot pick the wrong one.

The raid also takes the number of soldiers. Ten is a choice made for the veteran's case, and another player's defence is a natural thing for a test to vary. The arm of the soldiers is left to `WarSeed.soldiers`, as now. The remark that 18 raiders come stays on the veteran's form only, because it is tied to ten defenders; for other numbers I promise nothing in the comment.

Take `raid(server)`: today it sets the veteran's flag to `1L << 3`, which is 8, the accident parameter to 200 and the troops to `WarSeed.soldiers(10)`. Afterwards it passes his id and 10 on and writes the same three values. `raid(server, 7, 25)` does not compile today; with the new form it puts flag 8, parameter 200 and 25 soldiers on the manor of player 7. Likewise `placed(server, 5981)` still gives the id of the veteran's first building of that item, or 0 when he has none, and `placed(server, 7, 5981)` gives the same answer for player 7.

The raid needs a manor to write to, so for a player without one it fails at once with a null pointer, as the veteran's form already does; an unknown user id fails the same way. For a seed that is fine, since either is a mistake in the test. Reading the manor record of a player who has none gives null, and the comment says so. A test should pin down that breaking or raiding a neighbour's manor leaves the veteran's record alone. Whether the stand-in plays out a raid on a visited manor just as it does at home still has to be checked when the first such test is written.

@@ -119,9 +119,19 @@
 		return Veteran.player(s).manor;
 	}
 
+	/** The player's manor record, null when he has none. */
+	public static BaseManorInfo manorOf(ServerStandIn s, int userId) {
+		return s.world.players.get(userId).manor;
+	}
+
 	/** The id of the veteran's (first) building of the item. */
 	public static long placed(ServerStandIn s, int item) {
-		for (BaseBuildingInfo b : Veteran.player(s).buildings)
+		return placed(s, Veteran.player(s).id, item);
+	}
+
+	/** The id of the player's (first) building of the item, 0 when he has none. */
+	public static long placed(ServerStandIn s, int userId, int item) {
+		for (BaseBuildingInfo b : s.world.players.get(userId).buildings)
 			if (b.getItemid() == item)
 				return b.getId();
 		return 0;
@@ -129,14 +139,24 @@
 
 	/** Marks the building broken since a minute ago (status 8). */
 	public static void broken(ServerStandIn s, long id) {
-		Veteran.player(s).building(id).setSisList(
+		broken(s, Veteran.player(s).id, id);
+	}
+
+	/** Marks the player's building broken since a minute ago (status 8). */
+	public static void broken(ServerStandIn s, int userId, long id) {
+		s.world.players.get(userId).building(id).setSisList(
 				new ArrayList<BuildingStatusInfo>(List.of(new BuildingStatusInfo().setId(8).setValue(World.now() - 60))));
 	}
 
 	/** Monsters raid the veteran's manor (flag bit 3), defended by 10 soldiers of arm 1: 18 raiders come. */
 	public static void raid(ServerStandIn s) {
-		Player p = Veteran.player(s);
-		p.manor.setFlag(1L << 3).setAccidentParam(200).setTroopInfo(WarSeed.soldiers(10));
+		raid(s, Veteran.player(s).id, 10);
+	}
+
+	/** Monsters raid the player's manor (flag bit 3), defended by that many soldiers; he must have a manor. */
+	public static void raid(ServerStandIn s, int userId, int soldiers) {
+		Player p = s.world.players.get(userId);
+		p.manor.setFlag(1L << 3).setAccidentParam(200).setTroopInfo(WarSeed.soldiers(soldiers));
 	}
 
 	/** The building's status with the id, -1 when it has none. */
